When the server turns down the password entered on the no-pay zero password screen, the screen shows the server message but leaves the rejected password in the field. The user then has to delete it by hand, or may send the same wrong value again. Any server rejection that keeps the user on this screen should show the message and leave an empty password field ready for a new attempt. Network failures, session logout and the bank phone change redirect should behave exactly as they do today. The redirect still needs the typed value.

The handler first closes the loading dialog and lets the shared network check look at msg.what. Only after that does it read respCode from activity.error. A "1" continues through onNextClicked. A "0" goes to the session-timeout logout, or to the bank phone change screen for error "0004", or to a long toast with getErrorMsg(). Any other respCode shows the same toast. In both toast cases the handler stops after the toast, so whatever is in activity.passwordEdit stays there.

That is the gap. The toast cases are the outcomes where the user stays on this screen after the server refused the request. Leaving the refused input in a masked password field is awkward. The user cannot see what was typed, so they have to clear it and type again. If they tap the confirm button at once, they most likely send the same value a second time. The screen should reset the field whenever it reports such a rejection.

The two toast calls are identical, so I will join them in one private helper that shows the server message and then empties the field. Both branches call it. This keeps the two rejection paths in step, where two copies of the same lines could drift apart. I will clear the field with setText(null). passwordEdit already offers getText(), so it is probably a TextView-based widget, and setText(null) empties such a widget. I leave the "0004" branch alone on purpose. It reads passwordEdit before it calls activity.finish(), and it passes that value to BuyChangeBankPhoneActivity.start as number, so clearing it there would break the redirect. The session-timeout branch also stays as it is, because logoutOnSessionTimeout takes the user away from the screen. I also do not clear on network failures. There the server never judged the password, so keeping what the user typed is the kinder choice, and the early showErrorToast return already keeps those messages away from the helper.

Comments need to follow the behaviour. The file header ends by saying the other codes show the server message. I will extend it to say that the toast outcomes also empty the field. The "(non-Javadoc)" block above handleMessage tells a reader nothing, so I will replace it with a short description of the routing and the reset. The new helper gets its own short comment explaining why the field is emptied.

Here is an example. Take a reply whose respCode is "0" and whose error code is not "0004", with no session timeout, and with the user's input still in the field. Today the toast shows getErrorMsg() and the field keeps the input. With the change, the same toast appears and the field is empty afterwards. Now take a respCode such as "2". Today it shows only the toast. With the change it shows the toast and empties the field. A "0004" reply behaves as before: it copies getBizOrderNo() into setOrderNo, starts the change screen with the typed value and finishes the activity. A "1" still goes straight to onNextClicked with the field untouched.

The order inside the helper matters a little. The toast is created first, from activity.error, and the field is cleared after that. The message itself does not depend on the field, so the toast text and duration are exactly what they are today. The helper adds no new exception paths. It touches only passwordEdit, which the "0004" branch already reads through activity.

A test should set activity.error to respCode "0" with some other error code, then send a message whose what passes the network check and check that passwordEdit is empty afterwards. A second case should do the same with an unknown respCode. A third case should use error code "0004" and check that the started change screen still receives the typed value as its number argument. A last case should cover a failing network check and confirm that the field keeps its content.

@@ -4,7 +4,8 @@
  * there rather than from msg. msg.what goes to the shared network check first, and respCode is
  * examined only when that check reports nothing. A "1" moves on through onNextClicked. A "0" leads
  * to a session logout, to the bank phone change screen for error 0004, or to a toast. Any other
- * code shows the server message.
+ * code shows the server message. Both toast outcomes also empty the password field, so a rejected
+ * password is not left in place for the next attempt.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.zero;
 
@@ -22,10 +23,9 @@
         this.activity = activity;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.os.Handler#handleMessage(android.os.Message)
+    /**
+     * Routes the reply by respCode. Every server rejection that keeps the user on this screen
+     * shows the server message and empties the password field.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -50,15 +50,24 @@
                                 activity.bankCard);
                         activity.finish();
                     } else {
-                        Toast.makeText(activity, activity.error.getErrorMsg(),
-                                Toast.LENGTH_LONG).show();
+                        showRejection();
                     }
 
                 }
             } else {
-                Toast.makeText(activity, activity.error.getErrorMsg(),
-                        Toast.LENGTH_LONG).show();
+                showRejection();
             }
         }
     }
+
+    /**
+     * Shows the server message for a rejected request and empties the password field, so the next
+     * attempt starts from a blank field instead of the rejected input. Not used for error 0004,
+     * which still needs the typed value for the bank phone change screen.
+     */
+    private void showRejection() {
+        Toast.makeText(activity, activity.error.getErrorMsg(),
+                Toast.LENGTH_LONG).show();
+        activity.passwordEdit.setText(null);
+    }
 }
